Code holding a client factory cannot ask whether an options object suits the factory's kind; the only way to find out is to build a client and catch ClassCastException. Callers should be able to check beforehand, with building itself behaving exactly as today.

The factory's behaviour hangs on one integer, set in the constructor, while the options reach buildInternalClient as a plain Object. Each case there casts that object to the type its kind expects, so a mismatch shows up only as a ClassCastException in the middle of a build. The kind field is public, but a number alone does not tell a caller which options type goes with it. Elsewhere in the program factories are created with kinds 0, 5 and 6, so the expected type really does vary between instances.

I want a yes or no question on the factory, acceptsOptions, answered from kind and the object alone. Returning the expected Class would also work, but callers would then repeat the instance check and need a convention for kinds that have no type here. Catching the exception around a build is worse: it needs a context, a looper and callbacks just to ask, and it could hide a ClassCastException with another cause. The cost of my choice is a second list of types beside the casts, so the comment above the cases should say that the two must agree.

The answer has to match what a cast does. A subclass instance passes both a cast and instanceof, but null passes a cast and fails instanceof, so null needs its own early true. For a kind outside 0 to 7 no type is known here, so I return true and leave the verdict to the parent; that means "no objection here", not a promise that the build succeeds.

With kind 0 and an EmptyApiOptions object, which is probably unrelated to StringKey, today's only signal is the ClassCastException from the StringKey cast; acceptsOptions gives false, and building still throws. With kind 5 and the same object it gives true. A test should pin one matching and one mismatched object for every kind from 0 to 7, plus null and an unknown kind such as 8.

@@ -15,6 +15,30 @@
     public ServiceClientFactory(int i) {
         super();
         this.kind = i;
+    }
+
+    // Tells whether options would pass the cast made when building a client of this kind. Null
+    // passes any cast, and other kinds are left to the parent, so both give true.
+    public boolean acceptsOptions(Object options) {
+        if (options == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return options instanceof StringKey;
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return options instanceof EmptyApiOptions;
+            case 3:
+            case 4:
+                return options instanceof DefaultApiOptions;
+            case 6:
+                return options instanceof ConfiguredApiOptions;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -35,7 +59,8 @@
     public StateHolder2 buildInternalClient(Context context, Looper looper, TaskBase taskBase, Object obj, AccountClient accountClient, AccountClient accountClient2) {
         switch (this.kind) {
             // Each case first casts obj to the options type that its kind expects, so a mismatched
-            // options object throws ClassCastException before any client is built.
+            // options object throws ClassCastException before any client is built. Keep the types
+            // in step with acceptsOptions.
             case 0:
                 StringKey stringKey = (StringKey) obj;
                 return new TelemetryClient(context, looper, taskBase, stringKey, accountClient, accountClient2);
